When a web view screen wires up the progress client with an activity that does not match its tabIndex, nothing complains until the page starts loading. The first progress callback then dies with a bare ClassCastException deep inside the WebView callback, and that exception says nothing about which tabIndex was used or which screen type it expected. An out-of-range index is especially confusing, because it silently selects F. A mismatch should be reported where the client is created, with a message that names the tabIndex, the expected type and the type actually given.

Today the constructor stores activity and tabIndex without looking at them. All the checking happens later, in onProgressChanged. There, each case casts activity to the type its branch needs, for example A wa = (A) activity in case 0 and F wf = (F) activity in the default branch. The header comment says as much: the activity must be of the type tabIndex selects, "or the cast fails". So the failure is expected, but it is poorly placed and poorly worded.

The cost of this is easy to see. A wrong pairing leaves no trace at construction time, which for this program is the setWebChromeClient call with this and index. The exception comes on the first progress update, from inside a framework callback. The stack trace then points at this class, not at the code that chose the index. The runtime's ClassCastException text names the two classes, but not the tabIndex, so it does not explain why that class was expected. The default branch makes it worse. A tabIndex of 7, or of -1, quietly means F, and a reader of the error has no hint that the index, not the activity, is the thing that is off.

Both fields are final, and the casts in onProgressChanged depend on nothing except them. So whether the cast will succeed is fully decided at construction. That makes the constructor the right place to check. I will validate there and throw IllegalArgumentException, since the bad input is a constructor argument. The message reads "tabIndex N needs an activity of type X but got Y". When the index lies outside 0 to 4, it adds a note that any such index selects F.

One alternative the code itself suggests is to leave the check in onProgressChanged and wrap each of the six casts in a helper that throws a clearer message. That would spread the fix over every branch of an already duplicated switch. It would also still fail late, inside the callback. Checking once, up front, gives the clear message and the early failure together. The casts then stay exactly as they are.

To check, I need the tabIndex to type mapping outside the switch. I will add a small static method that returns A.class through E.class for 0 to 4 and F.class for anything else. This is a second copy of the mapping next to the switch in onProgressChanged. I will put a comment on it saying the two must be kept in step, in the same spirit as the existing note that all six branches must be changed together. The test itself uses Class.isInstance. It accepts what a checked cast accepts, subclasses included, except null. So every pairing that works today still constructs and behaves the same.

The message is built in a separate small method so the constructor stays readable. It uses getName for both classes, so the full package shows. For a null activity it prints "null". This is one visible change in behaviour. Today a null activity constructs fine, the cast of null succeeds, and the first callback throws a NullPointerException on progressBar. Now isInstance(null) is false, so construction throws IllegalArgumentException with "but got null". That is the same failure, only earlier and named.

Some comments become wrong and need fixing. The header's "or the cast fails" becomes a description of the constructor check and of the exception it throws. In the default branch, the comment that the activity "must be an F" becomes a statement that the constructor has already ensured it is one. Before the cast in case 0, I will add a short note that the type was checked at construction, so the cast cannot fail. The remaining branches follow the same pattern, and the first branch is where the file already keeps its explanatory comments.

Two examples. First, tabIndex 2 with an activity whose class is B. Today the client constructs, and the first update, say 10, throws ClassCastException at the cast to C. With the check, the constructor throws IllegalArgumentException: "tabIndex 2 needs an activity of type com.bj.translatorsomali.C but got com.bj.translatorsomali.B". Second, tabIndex 7 with an A. Today the default branch throws on its cast to F. With the check, the message reads "tabIndex 7 needs an activity of type com.bj.translatorsomali.F but got com.bj.translatorsomali.A (any tabIndex outside 0 to 4 selects F)".

A correct pairing, such as 0 with an A, or -3 with an F, passes the check. It then gets the same sequence as before: the bar is shown and updated on each call, and at exactly 100 it is hidden, the title is set and the dialog is dismissed. The public fields, the constructor signature and the callback order are all unchanged. The call made with this and index still compiles. It only throws if that pairing was already broken, and in that case it would have thrown anyway on the first progress update.

A test should cover each index 0 to 4 with its matching type. It should also cover a negative and a large index with F, and check that construction succeeds. For the failures, it should construct with a mismatched activity for both an in-range and an out-of-range index, and assert the exception type and the exact message text, including the F hint only in the out-of-range case. It should also cover null, with "but got null". Since the mapping now lives in two places, one test should probably walk the indices and confirm that a client accepted by the constructor never throws from onProgressChanged. That keeps the helper and the switch from drifting apart.

@@ -3,7 +3,9 @@
  * tabIndex: 0 to 4 select A through E, and any other value selects F. On every callback the
  * progress bar is shown and updated. At 100 the bar is hidden, the screen title is set to the page
  * title and the progress dialog is dismissed. The activity given must be of the type tabIndex
- * selects, or the cast fails.
+ * selects. The constructor checks this and throws IllegalArgumentException naming the tabIndex,
+ * the expected type and the type actually given, so a mismatch shows up where the client is
+ * created rather than on the first progress callback.
  */
 package app.listeners;
 
@@ -25,8 +27,42 @@
     public final int tabIndex;
 
     public WebChromeProgressClient(AppCompatActivity activity, int tabIndex) {
+        Class<?> expected = expectedActivityType(tabIndex);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(mismatchMessage(tabIndex, expected, activity));
+        }
         this.tabIndex = tabIndex;
         this.activity = activity;
+    }
+
+    // Mirrors the switch in onProgressChanged: 0 to 4 map to A through E and every other value,
+    // negatives included, maps to F. The two must be kept in step.
+    private static Class<?> expectedActivityType(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return A.class;
+            case 1:
+                return B.class;
+            case 2:
+                return C.class;
+            case 3:
+                return D.class;
+            case 4:
+                return E.class;
+            default:
+                return F.class;
+        }
+    }
+
+    private static String mismatchMessage(int tabIndex, Class<?> expected,
+                                          AppCompatActivity activity) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        String message = "tabIndex " + tabIndex + " needs an activity of type "
+                + expected.getName() + " but got " + actual;
+        if (tabIndex < 0 || tabIndex > 4) {
+            message += " (any tabIndex outside 0 to 4 selects F)";
+        }
+        return message;
     }
 
     @Override
@@ -35,6 +71,8 @@
         // to be copied to the rest.
         switch (tabIndex) {
             case 0:
+                // The constructor has checked the activity against tabIndex, so this cast and
+                // the ones in the other branches cannot fail.
                 A wa = (A) activity;
                 // Visibility is set on every update, so a bar hidden at 100 shows again when a new
                 // page starts loading and reports lower progress.
@@ -100,8 +138,8 @@
                 break;
                 
             default:
-                // Any tabIndex outside 0 to 4, negatives included, lands here, so the activity
-                // must be an F.
+                // Any tabIndex outside 0 to 4, negatives included, lands here. The constructor
+                // has already made sure the activity is an F.
                 F wf = (F) activity;
                 wf.progressBar.setVisibility(View.VISIBLE);
                 wf.progressBar.setProgress(newProgress);
